The dashboard header text can only be set through a shared static field, so whatever an earlier caller left there is what the next launch shows. Launchers should be able to pass the header text with the Intent itself. The static field should remain the fallback so existing callers keep working.

Today onCreate sets the header with titleTextView.setText(title), where title is a public static field. The home screen assigns values like "Get Social, learn real time" or "Best team of faculty and authors" to it right before starting this activity. Because the value is global rather than tied to a launch, it carries over. Any path that opens the dashboard without assigning title first, such as a test or a future entry point, shows the previous launch's header, or nothing if no assignment has happened yet. The list itself already comes from a per-launch Intent extra, "dashBoard", so only the header lacks a way to travel with the Intent.

I want an optional Intent extra for the header text, with its key exposed as a public constant so launchers do not have to repeat a string literal. If the extra is present and non-empty it wins. Otherwise the code falls back to the static title exactly as now. I am not removing or deprecating the static field, because the home screen relies on assigning it and must keep compiling and behaving the same. I also considered deriving the header from the selected section, but the header texts differ from the action-bar titles and belong to the launcher, so passing them in is the better fit.

Edge cases: getStringExtra returns null when the key is absent, and I treat an empty string the same as absent, so an accidental empty extra does not blank out a valid static title. Reading a missing extra throws nothing, so the call needs no try block like the one around the "dashBoard" read. The javadoc on title claims the header always shows the last assigned value, which stops being true, so that comment has to be corrected.

For example, suppose title was last set to "Are you ready for the big day ?" and an Intent arrives with the header extra set to "Faculty corner". Today the header reads "Are you ready for the big day ?"; afterwards it reads "Faculty corner". With no header extra, both versions show "Are you ready for the big day ?". A test should pin down both the override and the fallback, including the empty-string case.

@@ -31,10 +31,16 @@
     private RecyclerView.LayoutManager mLayoutManager;
     TextView titleTextView;
     /**
-     * Public and static, so the header shows whatever value another class last assigned; this
-     * class only reads it in onCreate.
+     * Used as the header text when the launching Intent carries no {@link #EXTRA_TITLE} extra, so
+     * the header then shows whatever value another class last assigned; this class only reads it
+     * in onCreate.
      */
     public static String title;
+    /**
+     * Optional Intent extra with the header text for this launch; when present and not empty it is
+     * shown instead of {@link #title}.
+     */
+    public static final String EXTRA_TITLE = "dashBoardTitle";
 
     /**
      * This array has seven lines, so the features list shows seven rows; the students and faculty
@@ -89,7 +95,13 @@
             drawerItem = getIntent().getStringExtra("dashBoard");
         } catch (Exception e) {
         }
-        titleTextView.setText(title);
+        // A header passed with the Intent wins over the shared static title, so one launch
+        // does not have to rely on the value left behind by an earlier one.
+        String headerText = getIntent().getStringExtra(EXTRA_TITLE);
+        if (headerText == null || headerText.length() == 0) {
+            headerText = title;
+        }
+        titleTextView.setText(headerText);
         // These are exact, case-sensitive matches; for example, the extra "social" selects
         // socialText and the title "Get Social".
         if (drawerItem.equals("features")) {
